The crop screen decodes the chosen picture at its full resolution and then builds a second full-size bitmap for the crop. Current phone cameras produce photos of many megapixels, so picking one can run the app out of memory. An OutOfMemoryError is not an Exception, so it escapes the existing error handling and the screen crashes instead of showing its "Unable to load the image" message. Pictures should be loaded at a bounded size before cropping, and a failed load should end the screen quietly. The saved crop will then be limited to about 2048 pixels on its longest side, which is plenty for profile and post images.

Today onCreate opens the source Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and passes the result to cropToAspectRatio. The decoded bitmap is whatever size the file is. When an aspect ratio is requested, cropToAspectRatio calls Bitmap.createBitmap on a sub-rectangle, which allocates a second bitmap. Both stay reachable until the method returns, and the original is never released afterwards.

Take a 4000 by 3000 photo with a 1:1 ratio. The decode at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. cropToAspectRatio computes width 4000, height 4000 × 1 / 1 = 4000, sees that exceeds 3000, and settles on 3000 by 3000. That is another 36,000,000 bytes. Roughly 84 MB for one preview is more than many devices allow a single app. The failure surfaces as OutOfMemoryError, and the surrounding catch only takes Exception. The toast, the RESULT_CANCELED and the finish in that handler are never reached, and the app crashes.

The usual remedy with BitmapFactory is to decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. This keeps the cost bounded by the target size rather than the file size. I am staying with the classes the file already imports. Decoding at full size and then calling a scaling method would still pay the full allocation first, so it does not help.

A content Uri stream cannot be counted on to rewind. I open the stream once per pass with getContentResolver().openInputStream. I close each stream in a finally block, so a failing decode does not leak a descriptor. I move this into a private instance method, decodeSampled, which needs the content resolver and throws IOException. That requires importing java.io.IOException. The sample size goes into a small static helper, sampleSizeFor. It starts at 1 and doubles while the longest side divided by it is still greater than a new constant, MAX_DECODE_SIZE, set to 2048. inSampleSize is treated as a power of two, so doubling matches what the decoder will honour.

With the same 4000 by 3000 photo, the longest side is 4000. 4000 / 1 is over 2048, so the size becomes 2. 4000 / 2 = 2000, which is not, so the loop stops. The decode is about 2000 by 1500, or 12,000,000 bytes. The 1:1 crop becomes 1500 by 1500, or 9,000,000 bytes. For an 8000 by 6000 image the loop goes 1, 2, then 4, since 8000 / 2 = 4000 is still too large. The decode is then about 2000 by 1500 as well. A 1080 by 1920 picture has its longest side at 1920, so the loop never runs and it decodes exactly as it does today.

When the bounds pass cannot read the file, outWidth and outHeight are -1. The longest side is then -1, the loop does not run, and the sample size stays 1. The second decode returns null, as the present decode does for an unreadable file. When a ratio is set, cropToAspectRatio then fails on the null, the catch turns that into the toast and RESULT_CANCELED, and unreadable files behave exactly as before.

After cropping, the full source bitmap is no longer needed, so I recycle it. I must not do so when cropToAspectRatio handed back the same object. That happens when no ratio is set, because it returns bitmap directly. Bitmap.createBitmap may also return its source when the requested region is the whole bitmap, for example a 2:1 ratio on a 2000 by 1000 image. A reference comparison, cropped != bitmap, covers both cases. Recycling the bitmap that is about to be shown would crash the ImageView on draw.

The catch clause becomes a multi-catch of Exception and OutOfMemoryError. Catching an Error is normally avoided, but here the allocation that fails is one large, clearly bounded bitmap. Once it is abandoned, the heap is fine again, so ending the screen with RESULT_CANCELED is the right recovery. The log line keeps using e.toString(), which works for any Throwable. The toast text stays as it is. The Crop button handler does not change: it still compresses cropped at quality 90 into the cache folder and returns Uri.fromFile.

One change is visible to callers. The JPEG that CropImage.getActivityResult hands back now comes from a sampled bitmap, so its longest side is at most about 2048 pixels rather than the source's full size. The decoder's rounding can leave a pixel either way. I state this in the class comment next to the existing description of what the screen does. I also add a comment on the constant, so anyone who needs sharper output knows where the limit lives.

I leave cropToAspectRatio alone. It works in whatever pixel space it receives, and a uniformly sampled bitmap keeps the same proportions, so the centred crop still has the requested ratio. The only difference is integer rounding in width * y / x on smaller numbers. The result type and the extras read from the intent stay the same. CropImage builds its Intent against this class exactly as before.

A test should pin down sampleSizeFor: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 1000 gives 1, 2049 by 10 gives 2, and -1 by -1 gives 1. An instrumented test should feed a large generated JPEG through the activity and check that the result Uri points to a file whose decoded longest side is at most about 2048. A small image should come back at its original cropped size. A file that cannot be decoded should still yield RESULT_CANCELED.

@@ -17,18 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Written for the missing crop screen that CropImage starts. It shows the image cut to the
  * requested aspect ratio around its centre; "Crop" writes that part as a JPEG into the cache and
  * returns its Uri for CropImage.getActivityResult, "Cancel" returns RESULT_CANCELED.
+ * The picture is decoded at a reduced size so that its longest side stays near MAX_DECODE_SIZE;
+ * the saved crop is therefore never larger than that either.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     ImageView img_crop_preview;
     Button btn_crop, btn_crop_cancel;
     Bitmap cropped;
+
+    /** Longest side, in pixels, that a picture is decoded to before it is cropped. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,14 @@
 
         Uri source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         try {
-            InputStream in = getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeSampled(source);
             cropped = cropToAspectRatio(bitmap, getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_X, 0),
                     getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_Y, 0));
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
             img_crop_preview.setImageBitmap(cropped);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("crop_image", e.toString());
             Toast.makeText(getApplicationContext(), "Unable to load the image", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -101,4 +108,41 @@
         }
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
+
+    /**
+     * Decodes the picture behind the Uri, skipping pixels so that its longest side is at most about
+     * MAX_DECODE_SIZE. The stream is opened twice because a content stream cannot be rewound.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_DECODE_SIZE (1 when the
+     * size is unknown or already small enough).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
